The activity table assumes every active session is identified by a BRSSessionIdentifier. A session with any other kind of identifier throws ClassCastException as soon as its user name cell is painted, and a session with no identifier throws NullPointerException. Either way the activity view breaks. Such rows should still show a sensible user name, and the rest of the table should keep rendering.

The user name column is filled in getValueAt by casting summary.getSessionIdentifier() to BRSSessionIdentifier and calling getUsername(). The comment above the cast admits that any other identifier type throws ClassCastException when that cell is read. There is a second failure the comment does not mention. Casting null always succeeds, so a session without an identifier gets as far as getUsername() and throws NullPointerException. getValueAt is called from the JTable's painting code, so either exception escapes into rendering instead of staying in one cell. The table is built straight from the model's session list in the constructor, and ActivityPanel uses it exactly that way. Any session the server reports with a non-BRSSessionIdentifier identifier or no identifier is therefore enough to hit the problem.

My fix is to move the user name lookup into a small private helper and test the identifier with instanceof before casting. For a BRSSessionIdentifier it returns getUsername() as before. For any other identifier it returns identifier.toString(), which still tells an operator which session the row belongs to. For a missing identifier it returns null. getValueAt already yields null for unknown columns, and the default renderer shows null as a blank cell, so I think null fits better than inventing placeholder text. Every branch returns a String or null, so getColumnClass reporting String.class for USER_NAME_COLUMN stays true.

I also considered catching ClassCastException around the existing cast. That is clumsier, it still needs its own null check, and it treats an expected case as an exception. Dropping rows with foreign identifiers in the constructor would be worse, because getRowCount would then disagree with what the model reports as active. The helper keeps the switch in getValueAt as short as the other cases and keeps the decision in one place.

Some examples. A session identified by a BRSSessionIdentifier whose username is "alice" shows "alice" under both the current and the new code. A session whose identifier is some other class currently makes getValueAt(row, 0) throw ClassCastException. With the helper the cell holds that identifier's toString() result. A session whose getSessionIdentifier() returns null currently throws NullPointerException from the getUsername() call, and with the helper the cell is empty. The other two columns are not touched, and neither is the order of rows. I assume getSessionIdentifier() returns some reference type. The helper stores the result in an Object, so whatever that declared type is, this compiles.

A test should build a table model over three sessions: one with a BRSSessionIdentifier, one with a different identifier type, and one with no identifier. It should check that column 0 yields the user name, the identifier's string form, and null respectively, and that no exception escapes getValueAt. The comment above the cast becomes false once the cast is guarded, so it goes away. The helper's own comment describes the new behaviour instead.

@@ -65,9 +65,8 @@
     Object value = null;
     switch (columnIndex) {
     case USER_NAME_COLUMN:
-      // The cast requires every session identifier to be a BRSSessionIdentifier; any other type
-      // throws ClassCastException when that cell is read.
-      value = ((BRSSessionIdentifier) summary.getSessionIdentifier()).getUsername();
+      // Any identifier type is accepted; see userNameOf for how each one is shown.
+      value = userNameOf(summary);
       break;
     case LAST_ACTIVITY_COLUMN:
       value = summary.getLastActivity();
@@ -78,6 +77,23 @@
     }
     // An index outside the three known columns leaves value null.
     return value;
+  }
+
+  /**
+   * Returns the text shown in the user name column for a session. A session identified by a
+   * BRSSessionIdentifier shows that identifier's user name. Any other identifier is shown through
+   * its string form so the row stays recognisable, and a session without an identifier gives null,
+   * which the table renders as an empty cell.
+   */
+  private String userNameOf(ServerSession session) {
+    Object identifier = session.getSessionIdentifier();
+    if (identifier instanceof BRSSessionIdentifier) {
+      return ((BRSSessionIdentifier) identifier).getUsername();
+    }
+    if (identifier == null) {
+      return null;
+    }
+    return identifier.toString();
   }
 
   @Override
